The buttons under the profile form say nothing about a bad name or a missing PIN until Save is tapped. A message from a failed attempt also stays after the user has fixed the name, even while PIN setup opens. Tell the user under the buttons, before any tap, when the current name would be rejected or when a kids profile still needs a PIN. A name error should disappear once it no longer applies, and every Save should start without the previous message. Never show the same text twice. Validation rules and existing error texts stay as they are.

Today the only place that evaluates the form is the lambda behind the Salvar button. It calls `ProfileRules.checkName` with the current name, the existing profiles and the id of the edited profile. It then opens PIN setup, calls `onSave`, or writes a message into `errorState`. Until the user taps, nothing in this row reflects the outcome, although every input needed to predict it is already held by the class.

The second weakness is that `errorState` is only ever assigned a message here. No branch of the lambda resets it to null. The Ok branch that opens PIN setup sets `showPinSetupState` and leaves `errorState` alone, so a complaint from an earlier attempt survives into an attempt that passed the name check.

A concrete sequence shows this. The user taps Salvar with a blank name, `checkName` presumably returns `NameCheck.Empty`, and `errorState` becomes "Digite um nome para o perfil.". The user then types "Bia", turns on the kids flag with `hasPin` false, and taps again. Under the present lines `showPinSetupState` becomes true while `errorState` still holds the request for a name.

Under the new lines, the same sequence behaves differently at two points. As soon as "Bia" passes the check, the name message is removed without a tap. When the kids flag goes on, the note under the row reads "Perfis infantis precisam de um PIN. Ao salvar, você vai criar um.". The second tap then opens PIN setup with `errorState` at null.

To predict the outcome I need the same decision in two places, the tap and the composition. Copying the conditions would let the two drift apart, so I move the name check into `checkCurrentName`, the mapping from result to text into `nameErrorFor`, and the kids rule into `needsPin`. The lambda and the note both go through these functions. The name check and the PIN condition keep their present inputs and their present order.

The three name messages become constants because they now have a second job. Besides being displayed, they let the code recognise whether the current content of `errorState` is about the name. The wording is identical, so anything that displays or compares those texts gets the same strings.

In the lambda, the three rejecting branches collapse into one `else` that stores the text from `nameErrorFor`. I accept an `else` there because `nameErrorFor` keeps a `when` without one. If `NameCheck` is a sealed type, as it probably is, a fifth result would still fail to compile in that function and not slip through silently. The function returns null for `NameCheck.Ok`, but the `else` branch is never reached with that result.

Removing a stale name message needs some care. The obvious approach is to clear `errorState` whenever the name changes, but an effect keyed on the name also runs when the row first enters composition. Inside a lazy list the row can leave and return while scrolling, and that would wipe a message that is still correct. I therefore compare content: if `errorState` holds one of the name messages and it differs from what the current name produces, it is cleared. Running that comparison again is harmless.

The comparison also leaves the profile limit message alone while the user edits. That message comes from `onSave` returning false, and this class cannot tell from the form values whether the reason has gone away. It stays until the next tap, where the lambda now resets `errorState` first. If `onSave` fails again, the same text is written back right after the call. Any message that other code may store in `errorState` is treated in the same way, because it is not in the set of name errors.

The write to `errorState` goes into a `LaunchedEffect` and not directly into the composable body, since assigning a state during composition that was just read there is a side effect Compose discourages. The effect is keyed on the shown error and the current name error, so it runs again only when one of them changes. That requires one new import from the runtime package the file already uses.

The note must not repeat what `errorState` already says, because the form probably displays that value somewhere near. After a tap with a rejected name, both would hold the same text, so the note is withheld when the two are equal. If the name goes from blank to too long after a failed tap, the old message is cleared and the note shows "O nome pode ter no máximo 16 letras.". The name problem takes precedence over the PIN hint, because a tap evaluates them in that order too.

I keep the note in `TelvitorColors.textSecondary` at 12.sp, the same look as the existing note about deletion. A fresh form with a blank name will show the request for a name at once, and in that muted style it reads as guidance and not as a failure. The alternative of disabling Salvar would depend on what `MomentButton` accepts, and it would also hide the reason from the user. Both notes can appear together, and each still makes sense on its own.

One case is still worth checking in the caller. If a new profile is saved and the list of existing profiles refreshes before the form closes, the name would count as a duplicate and the note could appear for a moment. `ProfilesScreens.kt` constructs this class, and the constructor is unchanged, so that call keeps compiling. The form probably closes as part of a successful `onSave`, which makes the case brief at worst.

A test should pin down several things. A duplicate name shows its note before any tap, and after a tap the text is in `errorState` only. Correcting the name clears a name message but leaves the profile limit message in place. A tap that leads to PIN setup ends with `errorState` at null and `onSave` not called. With `hasPin` true, a kids profile with a valid name shows no note, and `onSave` receives the name from the `Ok` result.

@@ -5,7 +5,9 @@
  * ProfileRules.checkName and then opens PIN setup, calls onSave, or writes a Portuguese error
  * message into errorState. Delete only sets confirmDeleteState, and whoever observes that
  * flag handles confirmation and removal. When an existing profile cannot be deleted, a note under
- * the row says why.
+ * the row says why. Another note says, before any tap, that the current name would be rejected or
+ * that a kids profile still needs a PIN. Name messages in errorState are cleared once they no
+ * longer match the current name.
  */
 package com.telvitor.app.ui.profiles
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,8 +49,37 @@
     private val errorState: MutableState<String?>,
     private val confirmDeleteState: MutableState<Boolean>,
 ) {
+    // The edited profile's id, or null for a new profile, goes to checkName together with the
+    // existing list.
+    private fun checkCurrentName(): NameCheck =
+        ProfileRules.checkName(nameState.value, existing, initial?.id)
+
+    // Null means that the name can be saved.
+    private fun nameErrorFor(nameCheck: NameCheck): String? =
+        when (nameCheck) {
+            is NameCheck.Ok -> null
+            NameCheck.Empty -> NAME_EMPTY
+            NameCheck.TooLong -> NAME_TOO_LONG
+            NameCheck.Duplicate -> NAME_DUPLICATE
+        }
+
+    // Kids profiles require a PIN before they can be saved
+    private fun needsPin(): Boolean = kidsState.value && !hasPin
+
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Read during composition, so the note under the row follows every change to the form.
+        val nameError = nameErrorFor(checkCurrentName())
+        val shownError = errorState.value
+
+        // A name message from an earlier tap is dropped once the name is fixed or fails for another
+        // reason. Any other message, such as the profile limit, stays until the next tap on Save.
+        LaunchedEffect(shownError, nameError) {
+            if (shownError in NAME_ERRORS && shownError != nameError) {
+                errorState.value = null
+            }
+        }
+
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,13 +91,11 @@
             val saveAction =
                 remember(existing, initial, hasPin, onSave) {
                     {
-                        // The edited profile's id, or null for a new profile, goes to checkName
-                        // together with the existing list. Each of its four results is handled
-                        // below.
-                        when (val nameCheck = ProfileRules.checkName(nameState.value, existing, initial?.id)) {
+                        // Every tap is a new attempt, so the message from the last one goes first.
+                        errorState.value = null
+                        when (val nameCheck = checkCurrentName()) {
                             is NameCheck.Ok -> {
-                                // Kids profiles require a PIN before they can be saved
-                                if (kidsState.value && !hasPin) {
+                                if (needsPin()) {
                                     showPinSetupState.value = true
                                 } else {
                                     // The name passed on is the one carried by the Ok result, not
@@ -79,16 +109,8 @@
                                 }
                             }
 
-                            NameCheck.Empty -> {
-                                errorState.value = "Digite um nome para o perfil."
-                            }
-
-                            NameCheck.TooLong -> {
-                                errorState.value = "O nome pode ter no máximo 16 letras."
-                            }
-
-                            NameCheck.Duplicate -> {
-                                errorState.value = "Já existe um perfil com esse nome."
+                            else -> {
+                                errorState.value = nameErrorFor(nameCheck)
                             }
                         }
                     }
@@ -107,6 +129,22 @@
                 MomentButton(text = "Excluir perfil", primary = false, onClick = deleteAction)
             }
         }
+        // The name comes before the PIN, in the same order as on a tap. A text that errorState
+        // already holds is not repeated here.
+        val saveNote =
+            when {
+                nameError != null -> nameError.takeIf { it != shownError }
+                needsPin() -> "Perfis infantis precisam de um PIN. Ao salvar, você vai criar um."
+                else -> null
+            }
+        if (saveNote != null) {
+            Text(
+                text = saveNote,
+                modifier = Modifier.padding(top = 8.dp),
+                color = TelvitorColors.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
         // This covers the other case of an existing profile, where canDelete is false. isMain
         // chooses the message, which says either that the main profile is protected or that the
         // last profile must stay.
@@ -124,4 +162,11 @@
             )
         }
     }
+
+    private companion object {
+        const val NAME_EMPTY = "Digite um nome para o perfil."
+        const val NAME_TOO_LONG = "O nome pode ter no máximo 16 letras."
+        const val NAME_DUPLICATE = "Já existe um perfil com esse nome."
+        val NAME_ERRORS = setOf(NAME_EMPTY, NAME_TOO_LONG, NAME_DUPLICATE)
+    }
 }
